The welcome screen tests cover a single start each time the agreement is answered. Nothing checks what the answer means for the next start. If a declined agreement were silently skipped later, or an accepted one asked for again, every test would still pass. The decline case also never checks that the server was left alone, although the class description says acceptance must come before the start request. Cover both answers across two starts, and make the decline case prove that no start request went out. Keep every existing check, and keep the class description in step.

The agreement is a promise that spans starts: the class description says it is remembered under "is_agree" and must be accepted before the start request is sent. The present cases look at the answer within one screen only. The accept case reads "1" back from the store and counts one row in the starts table. The decline case reads back an empty string and checks that the screen is finishing. Neither opens the screen a second time, so the stored value is checked as data but its effect on a later start that follows a real answer is not.

That gap matters because a wrong implementation can satisfy the stored value and still behave badly. Suppose the screen decided whether to ask from some other flag that is set as soon as the dialog is shown. After a decline, "is_agree" would still be "" and the screen would still finish, so the present decline case passes. The next start would then go ahead without consent. The reverse mistake, asking everyone again after they accepted, would slip past the accept case just as easily.

The decline case has a smaller hole of its own. It clicks the negative button, idles, and checks finishing and the empty value, but says nothing about the starts table. A screen that sent its request and then closed would pass. I want the count there to be 0, the same way the first case already demands 0 while the dialog is unanswered. A request sent on another thread could in principle land after that check, so it catches the plain mistake and is no absolute proof.

For the declined path I open the screen, decline, and open it again in the same test, so that the second start sees exactly what the first one left behind. Seeding the store by hand, as the failed request case does with "1", would be shorter, but it would test my idea of what declining stores, not what declining really does. The second start should produce a new dialog, and accepting that one should lead to the welcome layout, a stored "1" and exactly one row.

Telling a new dialog from an old one needs care. ShadowDialog.getLatestDialog returns the most recent dialog of the whole test, so after a first start it is never null, even if the second start shows nothing. A null check would therefore be meaningless here. I compare identity instead: after a decline the latest dialog must not be the declined one, and after an acceptance it must still be the accepted one. Resetting the shadow between starts would also work, but it clears framework state in the middle of a test, and identity says the same thing directly.

With concrete values, take the sequence decline, start, accept. The present lines stop after the decline with "" in the store and never look at the table. Under the new case the table has 0 rows when the second dialog appears, and after the positive button it has 1 row and the store holds "1". For accept then start, the present case ends when the countdown routes onward. The new one keeps a reference to the first dialog, sees 1 row after the welcome layout appears, then expects the same dialog object after the second launch and a row count above 1.

I deliberately ask for more than one row on that second start, not exactly two. The comment in the failed request case speaks of a second start request within one launch when the agreement is already stored, so a later start probably sends more than one. Pinning 2 would tie the case to a detail it is not about. What has to hold is that a request goes out with no new question. This relies on the table gaining a row per request and not overwriting one, which the test server probably does but which still has to be checked.

Ordering also matters in the accepted case. I wait for the welcome layout of the first screen before launching the second, and check that the table holds one row at that point. Without that, a late row from the first start could be mistaken for one from the second, and the final wait would prove little. The wait at the end is needed because the request is answered asynchronously, while the identity check can come straight after the launch, just as the first case fetches its dialog right after setup.

Two starts per test would multiply the long builder chain, the dialog cast and the click followed by idling. I give these short private helpers, together with the wait for the welcome layout, and use them in the existing cases that build the screen directly, so there is one way to do each step. The helper that clicks a button also idles, which keeps the order the accept and decline cases have now. The names mention the welcome screen or the agreement to avoid clashing with anything inherited from the base class.

No existing check goes away: the accept case still expects "1", a visible layout and one row, the decline case still expects finishing and an empty value, and the failed request case only changes how it opens the screen. The class description gains the two rules about the next start. The only new imports are the two identity assertions from JUnit, which the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen. On first start, an agreement dialog with clickable links must be
  * accepted before the start request is sent and the countdown runs to LoginTypeActivity. Declining
- * closes the app. A later start of an activated user skips to MainActivity. A failed start request
- * routes at once and only once. The agreement is remembered in SpUtils under "is_agree", and the
- * server's starts table shows whether the start request was made.
+ * closes the app without a start request, and the next start asks again. An accepted agreement is
+ * not asked for again. A later start of an activated user skips to MainActivity. A failed start
+ * request routes at once and only once. The agreement is remembered in SpUtils under "is_agree",
+ * and the server's starts table shows whether the start request was made.
  */
 package com.mivavio.lamf.ui.login;
 
@@ -28,7 +29,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 
     @Test
     public void firstStartAsksAgreementThenCountsDownToLoginType() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        WelcomeActivity welcome = launchWelcome();
+        AlertDialog dialog = agreementDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         // links[1] is the second clickable span in the dialog message. It opens AgreementActivity
         // with type "2".
@@ -49,12 +52,11 @@
         // Following a link sends no start request while the dialog is still unanswered.
         assertEquals(0, server.table("starts").size());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAgreement(dialog, DialogInterface.BUTTON_POSITIVE);
         // Accepting stores "is_agree" as "1", shows the welcome layout and sends exactly one start
         // request.
-        idle();
         assertEquals("1", SpUtils.getString("is_agree", ""));
-        waitFor(() -> welcome.findViewById(R.id.welcome_layout).getVisibility() == View.VISIBLE);
+        waitForWelcomeLayout(welcome);
         assertEquals(1, server.table("starts").size());
         // Six seconds on the main looper let the countdown end and route to the login choice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -64,12 +66,42 @@
 
     @Test
     public void declineClosesTheApp() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        WelcomeActivity welcome = launchWelcome();
+        answerAgreement(agreementDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(welcome.isFinishing());
-        // Declining finishes the screen and leaves "is_agree" empty.
+        // Declining finishes the screen, leaves "is_agree" empty and sends no start request.
         assertEquals("", SpUtils.getString("is_agree", ""));
+        assertEquals(0, server.table("starts").size());
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnTheNextStart() {
+        launchWelcome();
+        AlertDialog declined = agreementDialog();
+        answerAgreement(declined, DialogInterface.BUTTON_NEGATIVE);
+
+        WelcomeActivity welcome = launchWelcome();
+        AlertDialog again = agreementDialog();
+        assertNotSame(declined, again);
+        assertEquals(0, server.table("starts").size());
+        answerAgreement(again, DialogInterface.BUTTON_POSITIVE);
+        waitForWelcomeLayout(welcome);
+        assertEquals("1", SpUtils.getString("is_agree", ""));
+        assertEquals(1, server.table("starts").size());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgainOnTheNextStart() {
+        WelcomeActivity first = launchWelcome();
+        AlertDialog accepted = agreementDialog();
+        answerAgreement(accepted, DialogInterface.BUTTON_POSITIVE);
+        waitForWelcomeLayout(first);
+        assertEquals(1, server.table("starts").size());
+
+        launchWelcome();
+        // The latest dialog is still the answered one, and a start request goes out unasked.
+        assertSame(accepted, agreementDialog());
+        waitFor(() -> server.table("starts").size() > 1);
     }
 
     @Test
@@ -86,7 +118,7 @@
         SpUtils.putString("is_agree", "1");
         // The base URL points at port 1 on the loopback address, where the start request fails.
         System.setProperty("lamf.base_url", "http://127.0.0.1:1/");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         assertEquals(LoginTypeActivity.class.getName(), next(welcome).getComponent().getClassName());
         // The half-second sleep lets the second failing request come back. After it, no further
         // activity may be started.
@@ -94,4 +126,22 @@
         idle();
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    private WelcomeActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    // The most recent dialog of the whole test, so an earlier start's dialog can come back here.
+    private AlertDialog agreementDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void answerAgreement(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private void waitForWelcomeLayout(WelcomeActivity welcome) {
+        waitFor(() -> welcome.findViewById(R.id.welcome_layout).getVisibility() == View.VISIBLE);
+    }
 }
